The free-time prompt can show only one of its three images per opening. Any touch release closes it straight away. To walk a player through all three prompts, a caller has to open the module three separate times, and the player has to dismiss it three times.

I want an optional way to open it at a given prompt and have each touch release move on to the following prompt, closing only after the third. The back key should still close it at once. Callers that pass just an index must behave exactly as they do today.

Today the module holds one int, index, set by its only constructor. initialize turns that index into visibility settings. For 0 it makes prompt01 visible and hides prompt02 and prompt03. For 2 it shows only prompt03. For 1 it shows only prompt02, and it also picks between prompt02_seed and prompt02_seed2 depending on whether GameData.FreeTime2_id equals 1. Any other index matches no branch, so the images keep whatever the layout file gave them. After that the index is never looked at again. onTouchEvent forwards the event to the layout and then, whenever event.getAction() equals 1, plays Sound_return_ogg and calls GameManager.ChangeModule(null).

The gap is that each prompt is a separate module instance with no notion of what comes next. The program opens it as new UI_free_tishi2(0), new UI_free_tishi2(1) and new UI_free_tishi2(2) through GameManager.forbidModule. Showing the three prompts in order therefore means three openings, each with its own asset loading, and each closed by its own tap.

The three prompts are already laid out together in one layout and differ only in which images are visible. Moving from one to the next inside a single instance is cheap: hide one set, show another.

I keep the existing constructor unchanged. Its callers keep getting a prompt that closes on the first release. I add a second constructor that takes the index plus a boolean, showFollowing, defaulting to false on the field. Callers must name the option to get the new behaviour, so nothing about the current three call sites shifts.

The visibility chain has to run more than once now: at initialize, and again each time the prompt advances. So I lift the whole if-chain out of initialize into a private showPrompt(int prompt) method. Its branches are the same as before, including the FreeTime2_id choice between the two seed images for prompt 1. initialize then calls showPrompt(index). Since the method compares its parameter exactly as the old code compared index, initialize produces the same visibility for every index, including the untouched layout state for values outside 0 to 2.

I place the method just before run so it sits with the other instance methods rather than inside initialize's flow. I give it a short doc comment carrying the note about out-of-range indexes, which used to sit above the chain.

The touch handling is where the option takes effect. On a release, the sound still plays first, as it does today. Then, if showFollowing is set and index is 0 or 1, I increment index and call showPrompt with the new value instead of closing. Otherwise the module closes through GameManager.ChangeModule(null) as before.

I check index >= 0 && index < 2 rather than only index < 2, so a negative index does not start walking into 0. An out-of-range index with the option set therefore still closes on the first release, matching today's behaviour for such values. An index of 2 is the last prompt, so its release closes even with the option on.

I considered driving the advance from onUITouchEvent instead, since that is the layout's per-component callback. That method is empty, and the doc comment above it explains that onTouchEvent already handles every release. Moving the logic there would tie advancing to hitting a component rather than to any release anywhere on screen, which is what closing responds to now. Advancing should follow the same trigger as closing, so it belongs in onTouchEvent next to the close.

I also considered having the module open a fresh UI_free_tishi2 for the next index through GameManager. That would reload the atlas and sound and rebuild the layout for every step. It would also depend on how GameManager chains modules, which I would rather not rely on from here. Swapping visibility inside one instance avoids all of that.

The back key keeps its current behaviour. As the header comment says, key code 4 closes the module unless Jiaoxue reports isjiaoxue(). I do not route it through the advancing logic, because a player pressing back wants out, not the next page.

Several comments become false and need mending. The header says the module closes on any touch release, so I extend it to describe the optional stepping and to note that key code 4 still closes at once. The comment inside onTouchEvent says a button release does nothing beyond the close, and the line above the action check says any release closes. Both now have to mention the advance. The doc on onUITouchEvent says onTouchEvent closes the prompt on every release, which becomes "closes or advances".

Two examples make the difference concrete. With new UI_free_tishi2(0), the first release plays the sound and calls ChangeModule(null), exactly as now, because showFollowing is false. With new UI_free_tishi2(0, true), the first release plays the sound, sets index to 1 and shows prompt02 with the seed image picked from FreeTime2_id while hiding prompt01 and prompt03. The second release sets index to 2 and shows only prompt03. The third release sees index equal to 2, fails the index < 2 test and closes. Starting from new UI_free_tishi2(2, true), the very first release closes, the same as the single-index form.

A test should pin down a few things. Without the option, one release always closes, for every index. With the option from 0, exactly three releases are needed, and the visible set after each step matches what initialize would have produced for that index. With the option from 1, two releases are needed. An index of -1 or 3 with the option set closes on the first release and never changes visibility. The back key closes at any step when the tutorial is not active. It is also worth checking that the FreeTime2_id seed choice is applied when prompt 1 is reached by advancing, not only when the module opens on it. Since both paths go through showPrompt, it should be.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three prompt images, chosen by an index of 0, 1 or 2, over a stretched background.
- * It closes on any touch release, or on key code 4 unless Jiaoxue reports isjiaoxue().
+ * It closes on any touch release, or on key code 4 unless Jiaoxue reports isjiaoxue(). When built
+ * with showFollowing set, a touch release on prompt 0 or 1 moves on to the next prompt instead, and
+ * only a release on prompt 2 closes it; key code 4 still closes it at once.
  * loadAssetManager has to run before initialize because it alone creates the ui layout, and
  * release unloads the atlas and the single sound it added.
  */
@@ -24,9 +26,17 @@
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	int index=0;
+	// When true, a touch release moves on to the next prompt until prompt 2 has been shown.
+	boolean showFollowing=false;
 	public UI_free_tishi2(int index)
 	{
 		this.index = index;
+	}
+
+	public UI_free_tishi2(int index, boolean showFollowing)
+	{
+		this.index = index;
+		this.showFollowing = showFollowing;
 	}
 
 	public boolean initialize()
@@ -36,36 +46,7 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		
-		// An index outside 0 to 2 matches no branch, leaving all prompt images as set in the
-		// layout file.
-		if(index==0)
-		{
-			((CCImageView)ui.getComponent("prompt01")).setVisible(true);
-			((CCImageView)ui.getComponent("prompt02")).setVisible(false);
-			((CCImageView)ui.getComponent("prompt03")).setVisible(false);
-		}
-		else if(index==1)
-		{
-			((CCImageView)ui.getComponent("prompt01")).setVisible(false);
-			((CCImageView)ui.getComponent("prompt02")).setVisible(true);
-			((CCImageView)ui.getComponent("prompt03")).setVisible(false);
-			
-			// Any FreeTime2_id other than 1, including 0, shows the first seed image.
-			if(GameData.FreeTime2_id == 1){
-			    ((CCImageView)ui.getComponent("prompt02_seed")).setVisible(false);
-	            ((CCImageView)ui.getComponent("prompt02_seed2")).setVisible(true);
-			}
-			else{
-		        ((CCImageView)ui.getComponent("prompt02_seed")).setVisible(true);
-	            ((CCImageView)ui.getComponent("prompt02_seed2")).setVisible(false);
-			}
-		}
-		else if(index==2)
-		{
-			((CCImageView)ui.getComponent("prompt01")).setVisible(false);
-			((CCImageView)ui.getComponent("prompt02")).setVisible(false);
-			((CCImageView)ui.getComponent("prompt03")).setVisible(true);
-		}
+		showPrompt(index);
 		
 		return false;
 	}
@@ -84,14 +65,58 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-		// The layout receives the event before the module closes, but since onUITouchEvent is
-		// empty, a button release does nothing beyond the close below.
+		// The layout receives the event before the module closes or advances, but since
+		// onUITouchEvent is empty, a button release does nothing beyond the close or advance below.
 		ui.onTouchEvent(event);
-		// Any touch release closes the prompt
+		// Any touch release closes the prompt, unless showFollowing asks for the next prompt first
 		if(event.getAction() == 1)
 		{
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			if(showFollowing && index >= 0 && index < 2)
+			{
+				index++;
+				showPrompt(index);
+			}
+			else
+			{
+				GameManager.ChangeModule(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the prompt image for the given index and hides the other two. An index outside 0 to 2
+	 * matches no branch, leaving all prompt images as set in the layout file.
+	 */
+	private void showPrompt(int prompt)
+	{
+		if(prompt==0)
+		{
+			((CCImageView)ui.getComponent("prompt01")).setVisible(true);
+			((CCImageView)ui.getComponent("prompt02")).setVisible(false);
+			((CCImageView)ui.getComponent("prompt03")).setVisible(false);
+		}
+		else if(prompt==1)
+		{
+			((CCImageView)ui.getComponent("prompt01")).setVisible(false);
+			((CCImageView)ui.getComponent("prompt02")).setVisible(true);
+			((CCImageView)ui.getComponent("prompt03")).setVisible(false);
+
+			// Any FreeTime2_id other than 1, including 0, shows the first seed image.
+			if(GameData.FreeTime2_id == 1){
+				((CCImageView)ui.getComponent("prompt02_seed")).setVisible(false);
+				((CCImageView)ui.getComponent("prompt02_seed2")).setVisible(true);
+			}
+			else{
+				((CCImageView)ui.getComponent("prompt02_seed")).setVisible(true);
+				((CCImageView)ui.getComponent("prompt02_seed2")).setVisible(false);
+			}
+		}
+		else if(prompt==2)
+		{
+			((CCImageView)ui.getComponent("prompt01")).setVisible(false);
+			((CCImageView)ui.getComponent("prompt02")).setVisible(false);
+			((CCImageView)ui.getComponent("prompt03")).setVisible(true);
 		}
 	}
 
@@ -130,7 +155,8 @@
 	}
 
 	/**
-	 * Nothing is needed here, because onTouchEvent already closes the prompt on every release.
+	 * Nothing is needed here, because onTouchEvent already closes or advances the prompt on every
+	 * release.
 	 */
 	public void onUITouchEvent(Component component, MotionEvent event)
 	{
